`runInScope` takes a `predicate` callback but never calls it, so passing one has no effect. It also has no way to recognise a double tap. Please make `predicate` the long-press callback: it gets the down position once the long-press timeout passes, and such a press must not also count as a tap. Callers should also be able to supply an optional double-tap callback. When it is supplied, a single tap may be reported late, but a valid first tap must never be lost. Existing calls must still compile, and calls without `predicate` must behave as they do today.

`runInScope` accepts three things from its caller, but it only uses two of them. `dispatcher` runs for each down and `context` runs for each release, while `predicate` appears in the signature and nowhere in the body. A caller who passes a lambda there gets no error and no call. That is worse than not having the parameter, because the signature promises something that never happens.

The cause is the way the body waits. After the down it calls `awaitFirstSuccess(PointerEventPass.Main)`, which has only two outcomes: a change, or null when the gesture is consumed or leaves the bounds. Time plays no part, so a press held for ten seconds and a quick tap both end in `pressScope.finish()` and `context?.invoke(up.position)`. The function cannot tell a long press from a tap.

The parts for a long press already exist. `awaitWithTimeout` returns `PressTimedOut` when the long-press timeout elapses first, and its return type is `Any`, so the result can also carry the release. `syncUntilIdle` is documented as consuming changes until no pointer is pressed. I therefore give `predicate` the long-press meaning, because its type `(Offset) -> Unit` fits and the timeout helper is at hand. The name says little, so the KDoc has to state the meaning.

The double tap needs a new callback, and its place in the signature matters. `context` is the last parameter and has no default. If I append a defaulted parameter after it, a trailing lambda binds to the new parameter and `context` is missing. If I insert a defaulted one before `context`, a call with three positional arguments breaks. Both call forms are legal today, so neither choice is safe.

An overload avoids this. The new one takes `onDoubleTap` and `context`, both without defaults, so a call that fits the present signature cannot resolve to it. The present signature stays and delegates with `onDoubleTap = null`. It needs a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

I split the end of a press into two steps. `awaitPressEnd` only waits and reports the outcome, and it applies the timeout only when there is a long-press callback. `settlePress` then tells the `Clock` what happened and returns the release, or null if there was none. The split matters for the second press of a double tap: if that press is held or cancelled, the first tap must be reported before the long-press callback runs. A single helper that both waits and calls the callback would make that order awkward.

Take a caller that passes `predicate`, and suppose `longPressTimeoutMillis` is 400. The finger goes down at (10, 20), stays for 900 ms and lifts at (12, 21). Under the present lines `predicate` is never called and `context` receives (12, 21). Under the new lines `predicate` receives (10, 20) after 400 ms, and `context` is not called at all. `syncUntilIdle` consumes the remaining changes, and only then does `finish` run, so a press handler still learns of the real release.

Without `predicate`, the same hold must remain a tap. `awaitPressEnd(false)` goes straight to `awaitFirstSuccess`, so no timeout applies and `context` receives (12, 21) as it does today. A null from `awaitFirstSuccess` becomes `PressCanceled`, which is probably also what `awaitWithTimeout` returns in that case. `settlePress` cancels the `Clock` for anything that is neither a release nor a timeout, so it does not depend on that guess.

For the double tap, suppose `doubleTapMinTimeMillis` is 40 and `doubleTapTimeoutMillis` is 300. The first release comes at 100 ms, the second down at 220 ms and the second release at 280 ms. Today `context` runs twice. With `onDoubleTap` supplied, the second down falls after 140 ms and inside the window, so `onDoubleTap` runs once with the position of the second release and `context` does not run. A second down at 120 ms is too early to count: it is skipped, and the wait continues for another fresh down.

If no second down arrives, `awaitSecondDown` returns null and `context` gets the position of the first release. That call comes up to `doubleTapTimeoutMillis` after the release, which is the unavoidable cost of not knowing yet whether a second tap follows. When `onDoubleTap` is null, the wait is skipped entirely and `context` runs immediately after `finish`, in the same order as now.

The second press can also go wrong. If it is consumed or leaves the bounds, the first tap was still valid, so `context` runs with the first release position and the `Clock` is then cancelled for the second press. If it is held past the timeout, `context` runs for the first tap and `predicate` follows with the position of the second down. If there is no `predicate`, a long second hold simply ends as a double tap.

Each press needs its own `acquire` and its own handler launch, so the second down repeats the small `launch` block. The one `Clock` then serves both presses, and I adjust the comment beside it to say so. The first press is finished before the second down is awaited, so its lock should be free again by then. How `acquire` treats a first handler that is still finishing its own work remains to be checked in `Clock`, but two quick separate taps raise the same question today.

Several comments need care as well. The file header says that a release calls the release callback, which is no longer the whole story once a double-tap callback delays it. The comment in `collectUntilReady` speaks of the gesture starting, while the same function now also finds the second down, so "press" is the better word there.

The tests should drive the pointer input with a controlled clock. They should pin that a hold with `predicate` calls only `predicate`, and that the same hold without it still calls `context`. For double taps they should cover two quick taps, a single tap that is reported after the window, a second down before the minimum time, and a second press that is cancelled or held. The order of calls in the held case deserves its own assertion. A compile check of the old call forms, with a trailing lambda and with three positional arguments, protects the overload.

@@ -4,7 +4,8 @@
  * waits for the release with `awaitFirstSuccess`: a null result calls `Clock.cancel`, while a
  * release calls `finish` and the release callback. `awaitFirstSuccess` returns null as soon as a
  * change is consumed or leaves the bounds, and `awaitWithTimeout` wraps it in the long-press
- * timeout.
+ * timeout when a long-press callback is given. A double-tap callback makes the first release wait
+ * for a second down in `awaitSecondDown` before the release callback is called.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 /** Press handler used when the caller supplies none. */
 val DraggableDefault: suspend Clock.(Offset) -> Unit = {}
 
-/** Consumes every change until no pointer is pressed any more. */
+/** Consumes every change until no pointer is pressed any more, as is needed after a long press. */
 suspend fun AwaitPointerEventScope.syncUntilIdle() {
     // The body runs before the test, so at least one event is always consumed; the loop ends on
     // the first event with no pressed change.
@@ -45,21 +46,35 @@
 ): PointerInputChange {
     var attempt: PointerEvent
     do {
-        // Events with any change that is not a fresh down are skipped, so the gesture starts only
-        // when every pointer in one event went down.
+        // Events with any change that is not a fresh down are skipped, so a press starts only when
+        // every pointer in one event went down.
         attempt = awaitPointerEvent(result)
     } while (!attempt.allSettled(delivered))
     return attempt.changes[0]
 }
 
+/** Detects presses, long presses ([predicate]) and taps ([context]), without double taps. */
 suspend fun PointerInputScope.runInScope(
     predicate: ((Offset) -> Unit)? = null,
     dispatcher: suspend Clock.(Offset) -> Unit = DraggableDefault,
     context: ((Offset) -> Unit)?,
 ) {
+    runInScope(predicate, dispatcher, onDoubleTap = null, context = context)
+}
+
+/**
+ * Calls [predicate] with the down position of a long press, which then is no tap. A non-null
+ * [onDoubleTap] delays [context] until a second tap can no longer follow.
+ */
+suspend fun PointerInputScope.runInScope(
+    predicate: ((Offset) -> Unit)? = null,
+    dispatcher: suspend Clock.(Offset) -> Unit = DraggableDefault,
+    onDoubleTap: ((Offset) -> Unit)?,
+    context: ((Offset) -> Unit)?,
+) {
     coroutineScope {
-        // One `Clock` serves every gesture in this scope; its density comes from the pointer input
-        // scope.
+        // One `Clock` serves every press in this scope, including both presses of a double tap; its
+        // density comes from the pointer input scope.
         val pressScope = Clock(this@runInScope)
         awaitEachGesture {
             val down = collectUntilReady()
@@ -70,18 +85,50 @@
                 pressScope.acquire()
                 pressScope.dispatcher(down.position)
             }
-            val up = awaitFirstSuccess(PointerEventPass.Main)
-            // Null means the gesture was consumed or left the bounds, so the press is cancelled
-            // and the release callback is skipped.
-            if (up == null) {
-                pressScope.cancel()
-            } else {
-                up.consume()
-                pressScope.finish()
-                context?.invoke(up.position)
+            val firstEnd = awaitPressEnd(predicate != null)
+            val firstUp = settlePress(pressScope, down, firstEnd, predicate)
+                ?: return@awaitEachGesture
+            val second = onDoubleTap?.let { awaitSecondDown(firstUp) }
+            if (second == null) {
+                context?.invoke(firstUp.position)
+                return@awaitEachGesture
             }
-        }
-    }
+            second.consume()
+            launch {
+                pressScope.acquire()
+                pressScope.dispatcher(second.position)
+            }
+            val secondEnd = awaitPressEnd(predicate != null)
+            // The first tap stays valid when the second press is cancelled or held.
+            if (secondEnd !is PointerInputChange) context?.invoke(firstUp.position)
+            val secondUp = settlePress(pressScope, second, secondEnd, predicate)
+            if (secondUp != null) onDoubleTap?.invoke(secondUp.position)
+        }
+    }
+}
+
+/** Passes [end] on to [pressScope]; returns the release, or null after a cancelled or long press. */
+private suspend fun AwaitPointerEventScope.settlePress(
+    pressScope: Clock,
+    down: PointerInputChange,
+    end: Any,
+    onLongPress: ((Offset) -> Unit)?,
+): PointerInputChange? {
+    when (end) {
+        is PointerInputChange -> {
+            end.consume()
+            pressScope.finish()
+            return end
+        }
+        PressTimedOut -> {
+            onLongPress?.invoke(down.position)
+            syncUntilIdle()
+            pressScope.finish()
+        }
+        // The press was consumed or left the bounds.
+        else -> pressScope.cancel()
+    }
+    return null
 }
 
 /** True when every change went down; [delivered] also requires the changes to be unconsumed. */
@@ -94,6 +141,19 @@
 ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
     key.join()
     handler()
+}
+
+/** Returns the down that may complete a double tap, or null when the double-tap timeout elapses. */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(
+    firstUp: PointerInputChange,
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    // A down that follows the release too quickly does not count as a second tap.
+    val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var change: PointerInputChange
+    do {
+        change = collectUntilReady()
+    } while (change.uptimeMillis < minUptime)
+    change
 }
 
 /** Waits for the long-press timeout; returns [PressTimedOut] if it elapses first. */
@@ -112,6 +172,14 @@
     return result
 }
 
+/** Waits for the end of a press; the long-press timeout applies only when [timed] is true. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(timed: Boolean): Any =
+    if (timed) {
+        awaitWithTimeout(PointerEventPass.Main)
+    } else {
+        awaitFirstSuccess(PointerEventPass.Main) ?: PressCanceled
+    }
+
 /** Returns the first change once all pointers are up, or null when the gesture is consumed or leaves the bounds. */
 suspend fun AwaitPointerEventScope.awaitFirstSuccess(
     key: PointerEventPass,
